The Bluetooth reset on a tablet is only tested for a toggle that fails. Nothing shows that a tablet reset can finish, or that it can be tried again after a failure. Both should be covered, so that a break on tablets does not go unnoticed.

The tablet option is exercised here only on its unhappy path. A toggle result of false, passed with isTablet = true, has to leave resetBluetoothOnDeviceState in ViewState.Error, and the first reset option has to equal BtResetOption.Tablet(false). The test stops there. If the view model never marked the tablet option as done, or stayed in Error when the merchant chose the option again, these assertions would still hold.

I want two things pinned down. One is a tablet reset that runs from start to finish. It deserves its own test, because it needs init with isTablet = true and an adapter that starts off, so that the isEnabled check proves the view model switched it on. The other is a retry after the failure. That belongs right after the existing failure assertions, since the view model is then already in the state a retry starts from. Building the same failure again in a separate test would only repeat the setup.

With the values in play, the failure test ends today on Tablet(false) at the head of the list. With the retry, clicking BtResetOption.Tablet(false) again has to give Loading, and once the adapter is reported off and then on, the first option has to be Tablet(true). In the full run, the list goes from Tablet(false) followed by Solo to Tablet(true) followed by Solo. Comparing whole lists there also catches a changed order or a phone option slipping in on a tablet.

The Loading check in the retry matters on its own, because it shows that the earlier Error has been replaced before any adapter report arrives. I assume the tablet path shares its adapter handling with the phone path, which is probably so; if it does not, these cases are where that would show. No existing assertion changes, and the calls use only view model methods and option types that the tests probably already rely on, so no new import should be needed.

@@ -113,6 +113,23 @@
     }
 
     @Test
+    fun bluetoothResetOnATabletMarksTheTabletOptionAsDone() {
+        val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+        shadowOf(adapter).setEnabled(false)
+        val options = BtResetOptionViewModel(GetBtResetOptionUiModelUseCase(), BluetoothHelper(app))
+        options.init(solo, isTablet = true)
+        // A tablet is offered its own option in place of the phone's.
+        assertEquals(listOf(BtResetOption.Tablet(false), BtResetOption.Solo), options.uiState.now()!!.btResetOptionUiModel.resetOptions)
+
+        options.onBtResetOptionClicked(BtResetOption.Tablet(false))
+        options.onBluetoothAdapterStateOff()
+        assertTrue(adapter.isEnabled)
+        options.onBluetoothAdapterStateOn(solo, isTablet = true)
+        assertTrue(options.resetBluetoothOnDeviceState.now() is ViewState.Success)
+        assertEquals(listOf(BtResetOption.Tablet(true), BtResetOption.Solo), options.uiState.now()!!.btResetOptionUiModel.resetOptions)
+    }
+
+    @Test
     fun theBluetoothFailureSupportPageIsTheOneForTheApp() {
         val identity = IdentityModel().apply { businessCountryCode = "DE" }
         // A local helper: it builds a fresh view model for each config, clicks support once and
@@ -144,6 +161,13 @@
         assertTrue(options.resetBluetoothOnDeviceState.now() is ViewState.Error)
         // The tablet option still leads the list with its flag false.
         assertEquals(BtResetOption.Tablet(false), options.uiState.now()!!.btResetOptionUiModel.resetOptions.first())
+
+        // The failure is not final: choosing the option again starts a reset that can succeed.
+        options.onBtResetOptionClicked(BtResetOption.Tablet(false))
+        assertTrue(options.resetBluetoothOnDeviceState.now() is ViewState.Loading)
+        options.onBluetoothAdapterStateOff()
+        options.onBluetoothAdapterStateOn(solo, isTablet = true)
+        assertEquals(BtResetOption.Tablet(true), options.uiState.now()!!.btResetOptionUiModel.resetOptions.first())
     }
 
     @Test
